When the image browser is opened with deletion allowed, one tap on the delete button removes the page being shown straight away, with no chance to back out after a slip of the finger. Let the calling screen ask for a confirmation step by passing its own question under the Intent extra deleteConfirmText. The question should also show the page counter, so the user knows which item is meant. Agreeing deletes exactly as today; cancelling or dismissing leaves everything alone. Callers that pass no text, or an empty one, must keep the immediate delete.

The delete button becomes visible when allowDelete is true, and a tap on it ends in the R.id.delete_item case of onClick. That case opens by removing the current position from photos, thumbnails and descriptions together, with no question in between. For a screen whose main gestures are swiping and tapping, a stray touch on that button is easy to make, and the user gets no moment to reconsider. The cause is simply that nothing stands between the tap and the removal.

Not every caller wants a question, though. Some probably open the browser on a handful of freshly picked pictures, where removing one costs little, and an extra dialog would only slow people down. So the confirmation has to be something the caller asks for, in the same way as it already asks for the delete button through the Intent. Absent that request, the tap must behave as it does now.

I want the extra to carry the question itself and not a boolean. A flag would force this class to choose the wording, while the caller knows whether the item is leaving a draft, an album or something else, and in which language to say so. A non-empty text then serves as both the switch and the message. The two buttons can use the platform's own ok and cancel strings, so no new resource is needed. The key gets a public constant beside EXTRA_IMAGE_INDEX_DATA, since callers have to spell it.

The removal code should stay where it is. I could move it into a method of its own and call that from both paths, but that would shift a long block for no gain in behaviour. Instead, init gives the button a different listener when a question is present, and the dialog's positive button calls the activity's onClick with mRightButton. That view was looked up as the delete button, so it leads into the same case, and there remains one route that deletes. A flag saying that the user has already agreed would be the other option, but it must be reset at the right time, and forgetting that would silently skip a later question.

Reading the extra inside the allowDelete branch is deliberate. When allowDelete is false the button is not made visible there, so a question alone should not enable anything. Single-path mode takes the else branch, whose comment says the delete button stays hidden, and it needs no handling either.

The dialog can be built once and kept in a field, because its message never changes while the screen is open. The page does change, so the title is set from mPtvPage on every show. Keeping one instance also means that two quick taps cannot stack two questions: the second call to show lands on the dialog that is already up. While it is up, the pager underneath does not receive touches, so the page named in the title is the one that agreeing removes.

Take three paths, index 1 and allowDelete true. The counter reads 2/3, and today a tap removes the second path immediately. With deleteConfirmText set to "Remove this picture?", the same tap shows a dialog titled 2/3 with that message, and the list still holds three entries. Pressing ok runs the removal and leaves two; pressing cancel, the back key or the area outside leaves three. If the extra is missing or is an empty string, TextUtils.isEmpty is true, the listener is not replaced, and the tap removes at once.

A back press while the question is open goes to the dialog first, so it closes the question and not the browser. A second press then reaches onBackPressed, which calls finish as it does now. That order seems right to me, since backing out of a question should never be read as leaving the screen.

The dialog also brings a lifetime concern. If the activity is destroyed with the question open, for instance on rotation, its window would outlive the activity and the platform would complain about a leak. So onDestroy has to dismiss it when it exists; dismissing one that is already closed does no harm. The question is not reopened afterwards, which I accept, because the safe reading of an interrupted question is that nobody agreed to it.

ImageBrowserActivityTest already launches this screen from an Intent through Robolectric, so it is a natural home for coverage. Tests should pin that a tap without the extra, and one with an empty string, still deletes immediately; that with a question the counter stays at 2/3 until ok is pressed; and that cancel leaves it there for good. One more should delete, tap again and check that the title shows the new counter, since a stale title is the likeliest mistake with a reused dialog. A last one should check that a question without allowDelete leaves the button hidden.

@@ -10,6 +10,8 @@
 package com.gardevik.dormelor.module.imagebrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,6 +80,16 @@
     public static final String EXTRA_SINGLE_IMAGE_DATA = "path";
     public static final String EXTRA_IMAGE_LIST_DATA = "paths";
     public static final String EXTRA_IMAGE_INDEX_DATA = "index";
+    /**
+     * Intent key for the question asked before a page is deleted. It only matters together with
+     * allowDelete; when it is missing or empty, the delete button deletes at once.
+     */
+    public static final String EXTRA_DELETE_CONFIRM_DATA = "deleteConfirmText";
+
+    /**
+     * Question shown by showDeleteConfirm; null until the delete button first asks it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Order matters: init uses the views found by initViews and shows the delete button that
@@ -184,6 +196,17 @@
             allowDelete = intent.getBooleanExtra("allowDelete",false);
             if(allowDelete){
                 mRightButton.setVisibility(View.VISIBLE);
+                // With a question text the button asks first; without one its click keeps going
+                // straight to onClick.
+                final String deleteConfirmText = intent.getStringExtra(EXTRA_DELETE_CONFIRM_DATA);
+                if (!TextUtils.isEmpty(deleteConfirmText)) {
+                    mRightButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showDeleteConfirm(deleteConfirmText);
+                        }
+                    });
+                }
             }
         } else {
             // Single-path mode: one page, title fixed at 1/1, and the delete button stays hidden.
@@ -289,6 +312,7 @@
                 finish();
                 break;
             case R.id.delete_item:
+                // Reached directly from the button, or from showDeleteConfirm once the user agrees.
                 // Removes the current position from photos, thumbnails and descriptions together
                 // so the three lists stay aligned by index; each guard skips a list too short to
                 // hold index.
@@ -368,6 +392,31 @@
     }
 
 
+    /**
+     * Asks whether the shown page should be deleted. Agreeing runs the delete_item branch of
+     * onClick; cancelling or dismissing the dialog changes nothing.
+     *
+     * @param message question text passed in by the caller
+     */
+    private void showDeleteConfirm(String message) {
+        // The dialog is built once and reused, while the title is set again on each show because
+        // the page counter changes.
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ImageBrowserActivity.this.onClick(mRightButton);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        deleteConfirmDialog.setTitle(mPtvPage.getText());
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Routed through finish so a back press also returns the result.
@@ -387,6 +436,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         mAdapter.notifyDataSetChanged();
         super.onDestroy();
     }
